The supply/demand image row shows an add icon, a picture and an editable text field, but nothing outside the row learns when the user acts on it. Tapping the add icon or the picture does nothing, and text edits reach the bound item without anyone being told. The screen that hosts the list therefore cannot open a picker, preview a picture or react to changed text. I want the row to report these three actions to an optional receiver, together with the bound item and its position. Rows with no receiver should behave exactly as they do now.

The row fills itself in `bindView` from a `SupplyDemandContentInfo`. The two flags `isShowAdd` and `isShowOperate` switch the container, the headings, content and picture rows, and the add icon on or off. The picture comes from `getSrc`, and the text field gets the stored content. Edits go back into the item through a `TextWatcher`, and that watcher is swapped on every bind so a recycled row writes only into its current item.

`initEvent` is empty, and the row has no way to hand anything to the outside world. The add icon `iv_add` only appears when `showAdd` is set, so it is plainly meant to be tapped, yet no click handler sits on it. The same goes for the picture `iv`. The watcher's `afterTextChanged` calls `item.setContent` and nothing more, so a screen that wants to react to edits has to poll the item.

I want one optional receiver on the view: a small public nested interface with three callbacks, one for an add-icon tap, one for a picture tap and one for a content change. Each callback gets the position and the bound item. The host sets the receiver through a public setter and can pass null to detach it. Keeping all three in one interface fits how adapters usually wire such rows: one object per list, set once on each row. Three separate listener types would triple the fields and the setters for no gain.

The code suggests another route: pass the callbacks in through `bindView`. That signature comes from `IBindView` and belongs to the adapter library, so I leave it alone. A plain `View.OnClickListener` per child, exposed through getters for the children, is a second option. It would make the host dig into the layout ids and would still give it no idea which item was tapped. The nested interface hides the ids and delivers the item directly.

The click handlers can be installed once, because the children are inflated once during construction. The constructor assigns `mHolder` and then calls `init`, which runs `initLayout`, `initEvent` and `initData` in that order. By the time `initEvent` runs, `getHolder()` returns the cached holder with the layout in place, so I put both `setOnClickListener` calls there. For the lookup I use `getHolder().f(id, View.class)`, the same call the file already makes with `EditText.class` for the text field.

A handler installed at construction cannot capture the item, since the item only arrives in `bindView`. So the view keeps two new fields, `mItem` and `mPosition`, and sets them at the top of every bind. Both handlers read these fields when a click happens. Before the first bind `mItem` is null and `mPosition` is -1, and the handlers then do nothing, as they do when no receiver is set. A row with no receiver, or one that has never been bound, behaves exactly as it does today.

The content callback goes in the watcher, directly after `item.setContent(editable.toString())`. The item already holds the new text when the receiver hears about it, and the interface comment says so. The watcher already captures `item` from the bind parameters, and `position` is never reassigned, so it can be captured the same way. That ties each notification to the item its watcher was created for, which matches how the write-back already works. Since only one watcher is ever attached, `item` and `mItem` are the same object while that watcher lives.

The ordering in `bindView` keeps the bind from reporting itself as an edit. The old watcher is removed before `text(...)` writes the stored content, and the new watcher is attached only afterwards. So filling the field during a bind fires no `afterTextChanged` and therefore no `onContentChanged`. Only changes to the field after the bind produce the callback. I keep that order as it is.

Here is a first example. An item at position 3 has `showAdd` true and `showOperate` false. Today the row shows only the add icon, and a tap on it does nothing. With the change the same row looks the same, and a tap calls `onAddClick(3, item)` on the receiver if one is set. The icon is hidden when `showAdd` is false, so the add callback can only come from items that show it.

A second example: an item at position 1 holds content "ab", and the user types "c". Today `afterTextChanged` runs once and the item's content becomes "abc". Nothing else happens. With the change the content still becomes "abc", and then `onContentChanged(1, item)` is called once. Typing three characters gives three callbacks, one per change, because `afterTextChanged` fires per change. The receiver has to expect that frequency, so I note in the interface comment that it is called for each edit.

The position is the value from the last bind. If the adapter moves items without rebinding, it can go stale. This is the same value the adapter passes to `bindView` today, and the row has no other source for it here, so I hand it over as is and pass the item as well. A receiver that cares about identity can use the item and not rely on the position alone.

Recycling is safe for the clicks, because `mItem` and `mPosition` are overwritten on every bind, and a recycled row then reports the item it shows now. The receiver itself is not touched by a bind. It stays until the host replaces it or sets it to null, which is what a row-level setter is expected to do. I also extend the file's header comment so it mentions that taps and edits go to this optional receiver, because the comment now says nothing about reporting them.

Nothing existing changes its name or signature. `bindView`, `getHolder`, `init` and the constructors keep their contracts, and the only new public names are the interface and its setter. I add no import. `View` is already imported, `View.OnClickListener` is reachable through it, and the interface is nested in the class, so callers refer to it as `SupplyDemandImageItemView.OnImageItemActionListener`.

A test should check five things. A tap on the add icon after binding an item at some position calls `onAddClick` with that position and that item. A tap on the picture calls `onPictureClick` the same way. Typing into the field after a bind updates the item first and then calls `onContentChanged`, once per change. Binding itself, including rebinding a recycled row to a second item, produces no content callback. Taps before any bind, or with the receiver set to null, call nothing and throw nothing.

@@ -4,7 +4,8 @@
  * SupplyDemandContentInfo item. The item's two flags decide which parts are visible, and the image
  * comes from the item's source. The text field works both ways: the stored content is written into
  * the field, and later edits are written back into the same item through a TextWatcher that is
- * replaced on every bind.
+ * replaced on every bind. Taps on the add icon and the picture, and edits of the text, are also
+ * reported to an optional receiver together with the bound item and its position.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -43,6 +44,19 @@
      */
     private TextWatcher mContentWatcher;
 
+    /**
+     * Receives taps on the add icon and the picture, and content edits, of the bound item; may be
+     * null, in which case those events are ignored.
+     */
+    private OnImageItemActionListener mActionListener;
+
+    /**
+     * Item and position from the last bind, handed to the receiver on taps; the item stays null
+     * until the first bind, so taps before it are ignored.
+     */
+    private SupplyDemandContentInfo mItem;
+    private int mPosition = -1;
+
     public SupplyDemandImageItemView(Context context) {
         this(context, null);
     }
@@ -61,6 +75,13 @@
         init(attrs);
     }
 
+    /**
+     * Sets the receiver of this entry's taps and edits; pass null to stop receiving them.
+     */
+    public void setOnImageItemActionListener(OnImageItemActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
         return WidgetHolder.initRootView(R.layout.supply_demand_widget_image_item, this);
@@ -84,7 +105,24 @@
 
     @Override
     public void initEvent() {
-
+        // The children are inflated once during construction, so the handlers are set once here
+        // and read the item and position stored by the latest bind.
+        getHolder().f(R.id.iv_add, View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && mItem != null) {
+                    mActionListener.onAddClick(mPosition, mItem);
+                }
+            }
+        });
+        getHolder().f(R.id.iv, View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && mItem != null) {
+                    mActionListener.onPictureClick(mPosition, mItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +132,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SupplyDemandContentInfo item) {
+        mItem = item;
+        mPosition = position;
         boolean showAdd = item.isShowAdd();
         boolean showOperate = item.isShowOperate();
         // The container shows when either flag is set; e.g. showAdd true and showOperate false
@@ -130,8 +170,34 @@
                 // Every edit goes straight into the bound item, so the item holds the latest text
                 // without the field being read back.
                 item.setContent(editable.toString());
+                if (mActionListener != null) {
+                    mActionListener.onContentChanged(position, item);
+                }
             }
         };
         et.addTextChangedListener(mContentWatcher);
     }
+
+    /**
+     * Callbacks for user actions on one entry; each gets the position from the last bind and the
+     * bound item.
+     */
+    public interface OnImageItemActionListener {
+
+        /**
+         * The add icon was tapped; it is only shown while the item's showAdd flag is set.
+         */
+        void onAddClick(int position, SupplyDemandContentInfo item);
+
+        /**
+         * The picture was tapped.
+         */
+        void onPictureClick(int position, SupplyDemandContentInfo item);
+
+        /**
+         * The text changed after the bind, called once per change; the item already holds the new
+         * content. Filling the field during a bind does not call this.
+         */
+        void onContentChanged(int position, SupplyDemandContentInfo item);
+    }
 }
